A search result can't be dismissed. Once a page of works is loaded, every work stays in the list until the whole list is cleared, so a user who isn't interested in one has to keep scrolling past it.

Let the search screen hide a single work by its id and undo the most recent hide, putting the card back where it was. A hidden work must not return with a later page, and favourite changes must still reach it. Clearing the list forgets what was hidden. The total passed to the header stays as the search reported it.

The `works` list changes in only two ways today: `updateList` appends whatever it receives, and `clear` empties it. Nothing takes out a single work. A screen that wants to drop one card has no call for it, and clearing and reloading would throw away every loaded page. I want one call that hides a work by id and one that brings the last hidden work back, both working on the rows already loaded.

The first decision is where hidden works live. I could leave them in `works` and filter at display time, but the bind code, the row count and the click positions would then all need a second list or an index translation. Taking the work out of `works` is simpler, because everything that reads the list agrees at once. The removed work goes into a separate `hiddenWorks` list together with the index it had, which is all an undo needs.

Undo restores only the most recent hide. That fits the usual undo message, and it also makes the stored index exact. If the first two works are hidden one after the other, both are stored with index 0, because the second has moved up by then. Restoring the later one first and the earlier one second rebuilds the original order. Restoring by arbitrary id could swap the two, so I prefer not to offer it.

Both operations have to notify the right row. The favourite methods already turn a works index into an adapter position by adding one when `withHeader` is true. Hiding and restoring need the same conversion, so I put it in a small `toAdapterPosition` helper. I use `notifyItemRemoved` and `notifyItemInserted` rather than a full refresh, because exactly one row changes at a known place and the list can animate it.

Take a list with the header shown and works with ids 11, 12 and 13. Today the only way to lose 12 is to lose all three. With the new code, `hideWork(12)` finds it at index 1, stores that index, leaves 11 and 13, and announces the removal of adapter position 2. `restoreLastHiddenWork()` then puts 12 back at index 1 and announces an insertion at position 2, so the order is 11, 12, 13 again.

Later pages are the next concern. Search results can shift between requests, so a page may probably repeat a work that is already loaded. If that page is `[12, 14]` while 12 is hidden, the present `works.addAll(items)` would append both, and the card the user just dismissed would reappear. The new `updateList` drops items whose id is in `hiddenWorks`, so only 14 is appended. When nothing is hidden, every item passes the filter and the list ends up exactly as it does now.

The same possibility means a work may already be in the list twice when the user hides it. Removing only the first copy would leave the other one in view, which looks like a failure. `hideWork` therefore removes every copy, walking backwards so that a removal doesn't shift the indexes still to be checked. The copies are stored next to each other in `hiddenWorks`, and undo pops all trailing entries with the same id, so one undo reverses one hide.

`updateFavorites` needs care because it takes a `startIndex` into the list. A caller may have worked that index out before a work was hidden, or may count every work the server delivered. Suppose 22 works are loaded, the second page starts at index 20, and a work on the first page is then hidden. The second page now sits at indexes 19 and 20, and a scan from 20 would miss its first work.

I handle this by moving the start back by the number of works kept out of the list. That number is the size of `hiddenWorks` plus `skippedCount`, which counts the repeats `updateList` has dropped. In the example the scan starts at 19 and finds both works. Starting slightly too early does little harm, since a flag is applied only when the work's id is a key in the map. The bound check uses the moved index too, otherwise a short last page could be rejected outright. The branch for `startIndex == 0` still tests the caller's own value.

Favourite flags must also reach works that are out of sight. The fragment passes topic ids to `notifyFavoriteAppended` and `notifyFavoriteRemoved`, and such a change can arrive between a hide and its undo. If only `works` were searched, the card would come back with a stale flag. Those two methods have the same loop and differ only in the Boolean, so I move the loop into a private `setFavorite` that updates hidden works first and then the first matching shown work, as before. `updateFavorites` likewise applies its map to hidden works, even when no shown work qualifies.

Clearing has to reset the new state as well. If `hiddenWorks` survived `clear`, a later undo could insert a work from an old search into a new one, possibly at an index beyond the end of a shorter list. Emptying it and zeroing `skippedCount` rules that out. The consequence is that a hidden work can appear again after a clear and a fresh load, which I think is right for a dismissal that belongs to one set of results.

Some things stay as they are on purpose. Hiding doesn't touch the total found, because that number describes the search and not the rows left on screen. Hiding the last work leaves the header alone, in line with what `clear` does with the header flag. Both new methods return a Boolean, so the screen can offer an undo only when something was really hidden and can tell when there is nothing to restore.

One point has to be checked on the calling side. If the screen derives its next page offset from the number of works the adapter holds, a hide makes that number smaller and the next request may overlap the previous page by one work. The result would be a repeated card at worst, but the screen should probably count delivered works itself. Hiding and restoring are also meant for the main thread, since they notify directly instead of posting a message as `updateList` does.

A test should pin down the order after two hides and two undos, the notified positions with and without the header, and a repeat in a later page staying out. It should also cover an id that isn't loaded, where `hideWork` returns false and sends nothing, and an undo after `clear`, which returns false. For favourites I would check a flag set while the work is hidden, and a start index of 20 after a hide on the first page. With nothing hidden, the existing favourite and append results should match today's.

@@ -36,10 +36,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WorksCatalogAdapter {
 
     /**
-     * Backing list in display order; updateList only appends to it and clear empties it, so it
-     * grows page by page.
+     * Backing list in display order; updateList appends to it page by page, hideWork takes single
+     * works out, restoreLastHiddenWork puts them back and clear empties it.
      */
     private val works = ArrayList<EntityWorkInfo>()
+
+    /**
+     * Works taken out by hideWork, the latest last; they are not part of [works].
+     */
+    private val hiddenWorks = ArrayList<HiddenWork>()
+
+    /**
+     * Number of works that updateList left out because they were hidden at that time.
+     */
+    private var skippedCount = 0
     private val builder: WorksBuilder
     private val inflater: LayoutInflater
     private val itemListener: ViewHolderWorkItem.Listener
@@ -92,12 +102,22 @@
 
     /**
      * Applies favourite flags to the works. From the start only the first two works are checked;
-     * otherwise works from [startIndex] are checked until every entry of [favorites] has been applied.
+     * otherwise works from [startIndex], moved back by the number of works kept out of the list, are
+     * checked until every entry of [favorites] has been applied. Hidden works are always checked.
      */
     override fun updateFavorites(favorites: Map<String?, Boolean?>?, startIndex: Int) {
-        // A null map or a start index past the end leaves every work untouched and sends no
+        if (favorites != null) {
+            for (hidden in hiddenWorks) {
+                val key = hidden.work.itemId.toString()
+                if (favorites.containsKey(key)) hidden.work.setAsFavorite(favorites[key] == true)
+            }
+        }
+        // The caller's index may still count works that are hidden or were skipped, so the page it
+        // means can begin that many places earlier.
+        val firstIndex = Math.max(startIndex - hiddenWorks.size - skippedCount, 0)
+        // A null map or a first index past the end leaves every shown work untouched and sends no
         // notification.
-        if (favorites != null && startIndex < works.size) {
+        if (favorites != null && firstIndex < works.size) {
             var updatedCount = 0
             // Example: for startIndex 0 and five works, only works 0 and 1 are examined, whatever
             // the map holds.
@@ -111,7 +131,7 @@
                     )
                 }
             } else {
-                for (i in startIndex until works.size) {
+                for (i in firstIndex until works.size) {
                     // Scanning stops once as many works matched as the map has entries; with two
                     // entries it ends right after the second match.
                     if (updatedCount < favorites.size) {
@@ -164,27 +184,65 @@
     }
 
     fun notifyFavoriteAppended(itemId: Long) {
-        // Only the first work with a matching id changes; if none matches, nothing is notified.
+        setFavorite(itemId, true)
+    }
+
+    fun notifyFavoriteRemoved(itemId: Long) {
+        setFavorite(itemId, false)
+    }
+
+    /**
+     * Takes every copy of the work out of the list until restoreLastHiddenWork or clear is called.
+     * Returns false when no shown work has this id. Must be called on the main thread.
+     */
+    fun hideWork(itemId: Long): Boolean {
+        var found = false
+        // Goes backwards so that a removal does not shift the indexes still to be checked.
+        for (i in works.indices.reversed()) {
+            if (works[i].itemId == itemId) {
+                hiddenWorks.add(HiddenWork(i, works.removeAt(i)))
+                notifyItemRemoved(toAdapterPosition(i))
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Undoes the latest hideWork that is still in effect and returns false when there is none.
+     * Must be called on the main thread.
+     */
+    fun restoreLastHiddenWork(): Boolean {
+        val itemId = hiddenWorks.lastOrNull()?.work?.itemId ?: return false
+        // Undoing in reverse order keeps each stored index exact.
+        while (hiddenWorks.isNotEmpty() && hiddenWorks.last().work.itemId == itemId) {
+            val hidden = hiddenWorks.removeAt(hiddenWorks.size - 1)
+            works.add(hidden.index, hidden.work)
+            notifyItemInserted(toAdapterPosition(hidden.index))
+        }
+        return true
+    }
+
+    private fun setFavorite(itemId: Long, isFavorite: Boolean) {
+        // Hidden works follow the change too, so a restored card shows the right state.
+        for (hidden in hiddenWorks) {
+            if (hidden.work.itemId == itemId) hidden.work.setAsFavorite(isFavorite)
+        }
+        // Only the first shown work with a matching id changes; if none matches, nothing is
+        // notified.
         for (i in works.indices) {
             val item = works[i]
             if (item.itemId == itemId) {
-                item.setAsFavorite(true)
-                // Adding the header row, when shown, turns a works index into an adapter position.
-                notifyItemChanged(if (withHeader) i + 1 else i)
+                item.setAsFavorite(isFavorite)
+                notifyItemChanged(toAdapterPosition(i))
                 break
             }
         }
     }
 
-    fun notifyFavoriteRemoved(itemId: Long) {
-        for (i in works.indices) {
-            val item = works[i]
-            if (item.itemId == itemId) {
-                item.setAsFavorite(false)
-                notifyItemChanged(if (withHeader) i + 1 else i)
-                break
-            }
-        }
+    private fun toAdapterPosition(worksIndex: Int): Int {
+        // Adding the header row, when shown, turns a works index into an adapter position.
+        return if (withHeader) worksIndex + 1 else worksIndex
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -246,7 +304,10 @@
     }
 
     override fun updateList(items: List<EntityWorkInfo>) {
-        works.addAll(items)
+        // A later page may repeat a work that the user has hidden; it stays out of the list.
+        val shownItems = items.filter { item -> hiddenWorks.none { it.work.itemId == item.itemId } }
+        skippedCount += items.size - shownItems.size
+        works.addAll(shownItems)
         // The notification runs from a message posted to the main looper, so it happens on the
         // main thread even when updateList is called from another thread; the list itself changes
         // at once on the caller's thread.
@@ -259,6 +320,9 @@
 
     override fun clear() {
         works.clear()
+        // Stored indexes mean nothing in the next list, so hidden works are forgotten as well.
+        hiddenWorks.clear()
+        skippedCount = 0
         // The header flag is left as is, so a header can stay above an empty list.
         notifyDataSetChanged()
     }
@@ -267,6 +331,11 @@
         // Sends the ids collected in onBindViewHolder.
         workViewsStatisticsModel.sendWorkIds()
     }
+
+    /**
+     * A hidden work and the works index it had at the moment it was taken out.
+     */
+    private class HiddenWork(val index: Int, val work: EntityWorkInfo)
 
     companion object {
         /**
